Tapping a card or its info icon just before the list changes can report the position of a different profile, or one past the end of the new list. A tap should always refer to the profile that was tapped, and do nothing if that profile is gone.

The three click handlers in onBindViewHolder pass position, which is fixed when the row is bound, to itemClick. Each handler runs only after debounce(300, TimeUnit.MILLISECONDS) and a hop to the main thread, so there is a window of at least 300 ms between the tap and the callback. If spots changes in that window, the captured number still describes the old list. Rebinding the row does not help: the result of subscribe is discarded, so nothing cancels an event that is already waiting in the debounce.

Take a list A, B, C and a tap on C, which sits at position 2. If the list becomes C, A before the callback runs, the present lines report 2, which is outside a list of two. With the new lines the callback gets 0, where C now is. If the list becomes D, E, F instead, the present lines report 2 and so point at F, while the new lines report nothing. CardStackViewFragment passes listCardUser to the adapter together with itself as the listener, so it probably uses the number as an index into that list.

Reading holder.adapterPosition in the handler looks simpler, but it follows the holder and not the profile. If the holder is recycled for another row during the wait, it would name the wrong cell. Disposing the subscriptions on every bind would lose taps that are still valid, for example when the user taps and then scrolls. I therefore remember the bound item and look it up in spots when the tap is delivered. All three handlers need this, so the lookup goes into one helper, reportTap.

The helper compares with ===, so it does not depend on how Detail defines equality. It checks the bind-time position first, so an unchanged list gives the same number as today even if one instance appears twice. One consequence is noticeable: if a refresh replaces every Detail with a new instance, a pending tap is dropped even when the new data describes the same person. I accept that, because these lines have no safer way to match the two. Tests should pin down an unchanged list, a moved item, a removed item and a shorter list, for both callbacks.

@@ -92,7 +92,7 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any> {
                     override fun accept(t: Any) {
-                        itemClick.onClickListener(position)
+                        reportTap(item, position) { itemClick.onClickListener(it) }
 
                     }
                 })
@@ -100,18 +100,30 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any> {
                 override fun accept(t: Any) {
-                    itemClick.onClickListener(position)
+                    reportTap(item, position) { itemClick.onClickListener(it) }
 
                 }
             })
-        // Info icon taps report the same bind-time position through the second callback.
+        // Info icon taps look up the position the same way and use the second callback.
         RxView.clicks(holder.iv_info)
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any> {
                 override fun accept(t: Any) {
-                    itemClick.onInfoClickListener(position)
+                    reportTap(item, position) { itemClick.onInfoClickListener(it) }
                 }
             })
+    }
+
+    /**
+     * Runs after the debounce, so spots may have changed since the row was bound. Reports where
+     * item is now, trying its bind-time position first, or nothing if it has left the list.
+     */
+    private fun reportTap(item: Detail, position: Int, report: (Int) -> Unit) {
+        val current = if (spots.getOrNull(position) === item) position
+            else spots.indexOfFirst { it === item }
+        if (current >= 0) {
+            report(current)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
